getVersion and getVersionCode each repeat the same lookup of this app's package info, including the NameNotFoundException handling. The two copies can drift apart: a change to the lookup or its error handling has to be made twice. I want a single shared lookup for both methods. Their results must not change: "unknow" and 0 stay as the fallbacks when the package cannot be found.

Both version helpers build the same call chain: IAPJni.getContext().getPackageManager().getPackageInfo(IAPJni.getContext().getPackageName(), 0). Each wraps it in its own try block that catches only PackageManager.NameNotFoundException and prints the stack trace. The only differences are which field they read from the PackageInfo and what they fall back to. getVersion uses "unknow" and assigns it inside the catch. getVersionCode initialises the local to 0 and leaves it untouched on failure. So the duplication is the lookup and its failure handling, not the result logic. One copy even ends in stray trailing whitespace, which shows how easily the two drift.

I will pull the lookup into one private static helper that returns the app's PackageInfo, or null when NameNotFoundException is thrown. It keeps the e.printStackTrace() call, so failures are still reported the same way. Each public method then becomes a null check that picks the field or its fallback. I considered a helper that takes the fallback and returns a value directly. That needs two variants, one for a String and one for an int, or boxing, and it hides the one line that actually differs. Returning the PackageInfo is simpler and keeps each fallback in its own method, where its comment belongs. The helper stays private, so no public name changes. getVersion and getVersionCode keep their signatures, which matters because the tests and the example startup code call both.

Exception behaviour must match exactly. Today only NameNotFoundException is caught. If IAPJni.getContext() returns null, the resulting NullPointerException escapes both methods. The helper catches the same single exception type, so that NPE still propagates from the same place. A null versionName on a found package was returned as null before and still is, because the ternary only tests the PackageInfo reference. The stack trace is still printed once per failing call, since each public method calls the helper once.

Two examples. In a normal install with versionName "1.0" and versionCode 1, which the tests expect, getVersion returns "1.0" and getVersionCode returns 1, before and after. When the package lookup throws NameNotFoundException, getVersion returned "unknow" and getVersionCode returned 0, each after printing the trace. Under the new lines the helper prints the trace and returns null, and the methods map that to "unknow" and 0.

The fallback comments move next to the new return expressions so they still describe the code. The existing tests for "1.0" and 1 already pin down the found case. A test that makes getPackageInfo throw NameNotFoundException, through a shadowed package manager, would pin the "unknow" and 0 fallbacks. getApplicationName and getMetaValue also use the package manager, but they ask for ApplicationInfo rather than PackageInfo. I leave them alone so this change stays about the one duplicated lookup.

@@ -816,31 +816,28 @@
 	}
 	
 
+	/** 获取本应用的PackageInfo，找不到时返回null */
+	private static PackageInfo getPackageInfo() {
+		try {
+			return IAPJni.getContext().getPackageManager().getPackageInfo(IAPJni.getContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 获取版本号
 	public static String getVersion() {
-		String versionName;
-		try {
-			PackageInfo pi = IAPJni.getContext().getPackageManager().getPackageInfo(IAPJni.getContext().getPackageName(), 0);
-			versionName = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// When the package cannot be found, the version name falls back to the literal
-			// "unknow".
-			versionName = "unknow";
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo pi = getPackageInfo();
+		// When the package cannot be found, the version name falls back to the literal
+		// "unknow".
+		return pi != null ? pi.versionName : "unknow";
 	}
 	
 	public static int getVersionCode() {
+		PackageInfo pi = getPackageInfo();
 		// Stays 0 when the package lookup fails.
-		int versionCode = 0;
-		try {
-			PackageInfo pi = IAPJni.getContext().getPackageManager().getPackageInfo(IAPJni.getContext().getPackageName(), 0);			
-			versionCode = pi.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		return pi != null ? pi.versionCode : 0;
 	}
 	/** 获取本地（手机设备）Mac地址 */
 	public static String getLocalMacAddress() {
